On the amount conversion screen, the copy button puts only the Chinese uppercase amount on the clipboard. Receipts and contracts usually want the figure and the uppercase form side by side, so the user has to type or copy the number again and risks a mismatch. Let the user hold the copy button to copy both at once: the number, then the uppercase amount in full-width brackets. An unfinished number such as "12." should read cleanly. If there is no number, or no uppercase amount for it, say so and leave the clipboard alone. An ordinary tap must behave as it does today.

The copy path today has one outcome. When edNumber holds any text, onNoDoubleClick takes the string shown in uppercaseAmount, wraps it in a plain-text ClipData, sets it as the primary clip and shows "已经复制到粘贴板". The typed number is consulted only to decide whether the field is empty; it never reaches the clipboard. Someone filling in a receipt therefore gets half of what they need and has to bring the figure over by hand, which is exactly where the two forms can drift apart.

Both strings are already on the screen, so the feature is a matter of joining them and offering a second gesture. I choose a long press on textCopy. A second button would need a layout change, and it would also complicate onNoDoubleClick, which does not check which view was tapped: another id passed to setClickListeners would run the same copy code unless I added a branch. Changing what a tap copies would be simpler still, but people who paste only the uppercase form rely on that result.

The long-press listener goes directly on the view, next to the existing click registration in initViews. It has to return true. With false, the platform treats the press as unhandled and delivers a click on release, so the uppercase-only copy would probably replace the combined text straight away. The cost of a long press is that it is hard to discover; I accept that here, because a hint would mean altering the tap's toast or the layout.

The joined text needs a little care, because the number field can hold a half-finished entry. Suppose edNumber contains "12." and uppercaseAmount shows 壹拾贰元整. A tap copies 壹拾贰元整, now and afterwards. Holding the button has no copy action of its own at present; with the new code it gives "12（壹拾贰元整）", not "12.（壹拾贰元整）". Likewise ".5" becomes "0.5" in front of the bracket. Parsing with toBigDecimalOrNull and printing with toPlainString does this without special cases for each shape.

I prefer that to a currency format with two fixed decimals. A fixed format would round extra digits, and the printed figure could then disagree with the uppercase text beside it. BigDecimal keeps the scale, so "1234.50" stays "1234.50". Leading zeros do go, so "007" prints as "7", which is what a reader of a receipt expects. If the string does not parse at all, the typed text is used unchanged, so the helper never throws.

There are two cases with nothing worth copying. An empty number field gets the same "请先输入小写金额" toast the tap uses. A field holding only "." is not empty, yet uppercaseAmount is probably blank for it, and joining would yield an empty pair of brackets. In that case the long press shows "请输入正确的金额" and does not touch the clipboard. The tap checks only the number, so it would copy the blank text and announce success; that is a separate behaviour, and I leave it alone because the tap is meant to stay as it is.

Both gestures end in the same clipboard call and the same success toast, so I move those into one private function that takes the text. The tap passes it the same uppercaseAmount string as before, with the same null label, so its result does not change. The header comment describes the copy behaviour and needs a sentence about holding the button.

The home screen's "金额转换" entry refers to this activity only by its class, and nothing about opening it changes.

The joining function sits in the companion object and touches no views, so a plain unit test can pin it down: "12.", ".5", "1234.50" and "007" with a fixed uppercase string, plus something unparsable such as "-", which should come back as typed before the bracket. On a device, a test should hold the button and confirm the combined text is still on the clipboard after release, that a tap still copies only the uppercase form, and that holding with an empty number field leaves an earlier clip in place.

@@ -2,6 +2,7 @@
  * Turns a typed numeric amount into its Chinese uppercase form as the user types, and lets them
  * copy that form. A TextWatcher on edNumber recomputes the uppercaseAmount text after every edit.
  * The textCopy click, handled in onNoDoubleClick, copies whatever uppercaseAmount currently shows.
+ * Holding textCopy copies the typed number followed by that uppercase form in brackets.
  */
 package com.example.newdictionaries.newA.activity
 
@@ -18,6 +19,16 @@
 import com.example.newdictionaries.base.Baseactivity
 
 class AmountConversionActivity : Baseactivity() {
+    companion object {
+        // Puts the uppercase amount in full-width brackets after the number. The number is tidied
+        // first, so "12." reads 12 and ".5" reads 0.5, but its decimals are never rounded: the
+        // figure must not disagree with the uppercase text beside it.
+        internal fun joinNumberAndUppercase(number: String, uppercase: String): String {
+            val tidyNumber = number.toBigDecimalOrNull()?.toPlainString() ?: number
+            return "$tidyNumber（$uppercase）"
+        }
+    }
+
     public override fun getLayoutId(): Int {
         return com.zss.zhzd.R.layout.activity_amount_conversion
     }
@@ -27,6 +38,11 @@
         // Only textCopy is registered here, and onNoDoubleClick below does not check which view
         // was tapped.
         setClickListeners(R.id.textCopy)
+        findViewById<View>(R.id.textCopy).setOnLongClickListener {
+            copyNumberAndUppercase()
+            // Consumed, so that letting go does not also count as a tap and replace the clip.
+            true
+        }
         findViewById<EditText>(R.id.edNumber).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -55,6 +71,22 @@
     }
 
     /**
+     * 长按：同时复制小写金额和大写金额
+     */
+    private fun copyNumberAndUppercase() {
+        val number = findViewById<EditText>(R.id.edNumber).getText().toString()
+        val uppercase = findViewById<TextView>(R.id.uppercaseAmount).getText().toString()
+        if (TextUtils.isEmpty(number)) {
+            showToast("请先输入小写金额")
+        } else if (TextUtils.isEmpty(uppercase)) {
+            // Something is typed but has no uppercase form, so there is no pair to copy.
+            showToast("请输入正确的金额")
+        } else {
+            copyText(joinNumberAndUppercase(number, uppercase))
+        }
+    }
+
+    /**
      * 点击
      */
     override fun onNoDoubleClick(v: View?) {
@@ -64,13 +96,15 @@
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.edNumber).getText().toString())) {
             showToast("请先输入小写金额")
         } else {
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // What gets copied is the converted uppercase amount shown in uppercaseAmount.
-            val mClipData = ClipData.newPlainText(
-                null, findViewById<TextView>(R.id.uppercaseAmount).getText().toString()
-            )
-            cm.setPrimaryClip(mClipData)
-            showToast("已经复制到粘贴板")
+            copyText(findViewById<TextView>(R.id.uppercaseAmount).getText().toString())
         }
     }
+
+    private fun copyText(text: String) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText(null, text)
+        cm.setPrimaryClip(mClipData)
+        showToast("已经复制到粘贴板")
+    }
 }
